The extra launch parameter does not always read back as it was written. Outside SERVER mode the parameter is passed on unchanged, but reading it back still drops everything up to the first '|'. A value such as "a|b" therefore comes back as "b". Reading it back should undo only what SERVER mode adds, so any parameter, with or without '|', returns exactly as the caller gave it.

Two methods have to agree on one format. In SERVER mode, `genQrCode` puts the literal header "MT:1#CT:1|" in front of the caller's extra parameter. In every other mode it passes the parameter on untouched. `getExtraParam` reads the value back from the launch bundle, but it has no idea which mode wrote it. It always cuts at the first '|' when one is present and keeps the rest. That only matches the writer when the header is there or the value holds no '|'. Outside SERVER mode a parameter like "a|b" goes out unchanged and comes back as "b". A parameter like "|x" comes back as "x". The caller's own data is silently cut short. The comment on `getExtraParam` even states the rule ("a|b|c" gives "b|c"), but that rule only holds for values that carry the header.

The code suggests a few ways to fix this. One is to add the header in every mode, so the blind cut always finds it. That changes what leaves the device outside SERVER mode, and the receiving side probably reads the "MT"/"CT" fields, so I won't touch the wire format. Another is to strip any leading segment that looks like a header, for example anything starting with "MT:". That is still a guess, and it would eat a caller's own "MT:foo|bar". The firm fix is to strip exactly the header this class writes, and only when the value starts with it. I'll keep the literal in one private constant so writer and reader can't drift apart. `genQrCode` builds its prefix from that constant. `getExtraParam` checks `startsWith` on it and drops exactly its length. This also removes the redundant `contains`/`indexOf` pair.

Examples. "MT:1#CT:1|a|b" gives "a|b" both today and after the fix. "a|b" gives "b" today and "a|b" after the fix. "drawing" is returned whole both before and after. "MT:1#CT:1|" on its own gives "", the same as today, which matches what SERVER mode writes for a null parameter. The null-bundle and missing-key branches still return "", and nothing here can return null.

Callers that pass plain parameters without '|', like the "drawing" round trip in the existing tests, see no change in either mode. The only visible difference is for values without the exact header that contain '|': they now come back whole instead of cut. That is the purpose of the fix. I still have to check whether anything else builds a different header, such as another "MT" or "CT" value. Such a value would now come back in full, but this class probably is the only writer. Both comments that describe the old first-'|' rule have to be reworded.

A test should cover four cases. A parameter containing '|' sent outside SERVER mode comes back unchanged. A bundle holding "MT:1#CT:1|a|b" reads as "a|b". A bare "x|y" reads as "x|y". A null bundle and a missing key still give "".

@@ -29,6 +29,12 @@
      * Every call goes to the AppRouterImpl singleton. -2 and -3 match the codes AppRouter returns.
      */
     private IAppRouter delegate;
+
+    /**
+     * Header that genQrCode puts in front of the extra parameter in SERVER mode. getExtraParam
+     * removes exactly this header and nothing else.
+     */
+    private static final String SERVER_EXTRA_HEADER = "MT:1#CT:1|";
 
     /**
      * Holder idiom: the instance is created on the first getInstance call, and class
@@ -85,10 +91,10 @@
      */
     @Override
     public int genQrCode(@NonNull String className, long timeoutSeconds, String extraParam, int qrType, @NonNull IAppRouter.GenQrListener listener) {
-        // In SERVER mode the prefix "MT:1#CT:1|" is added. getExtraParam drops everything up to
-        // the first '|', so "abc" becomes "MT:1#CT:1|abc" and reads back as "abc".
+        // In SERVER mode the header "MT:1#CT:1|" is added. getExtraParam removes exactly that
+        // header, so "abc" becomes "MT:1#CT:1|abc" and reads back as "abc".
         if (DataModelManager.getInstance().getManagerType() == DataModelConstants.ManagerType.SERVER) {
-            extraParam = "MT:1#CT:1|" + (extraParam == null ? "" : extraParam);
+            extraParam = SERVER_EXTRA_HEADER + (extraParam == null ? "" : extraParam);
         }
         return this.delegate.genQrCode(className, timeoutSeconds, extraParam, qrType, listener);
     }
@@ -108,10 +114,10 @@
         if (extParam == null) {
             return "";
         }
-        // Only the first '|' splits the string: "a|b|c" gives "b|c". A string without '|' is
-        // returned whole.
-        int index = extParam.contains("|") ? extParam.indexOf("|") : -1;
-        return index >= 0 ? extParam.substring(index + 1) : extParam;
+        // Only the header added in SERVER mode is removed: "MT:1#CT:1|a|b" gives "a|b". Any other
+        // string, including one that contains '|', is returned whole.
+        return extParam.startsWith(SERVER_EXTRA_HEADER)
+                ? extParam.substring(SERVER_EXTRA_HEADER.length()) : extParam;
     }
 
     /*!
